The overlays on the workout player screen can end up in the wrong state when one call interrupts another's fade. Subtitles shown just after loading starts vanish again, a new exercise title set while the old one fades out is wiped, and an overlay hidden right after being shown comes back. Whichever show or hide call arrives last should decide what the user sees, and a new title should survive the old one's fade-out. Each fade should also last the same time on every run, and none should outlive the fragment's view. Otherwise pausing, resuming and subtitles should work as they do now.

Three views on this screen fade: the exercise title, the subtitles root and the pause options root. Each method that touches them talks to `view.animate()` or sets `alpha` and `visibility` on its own, and none checks whether an earlier fade is still running. The end and start actions of one method can therefore run after another method has already decided something different.

The clearest case is `showLoading` followed by `showSubtitle`. `showLoading` starts a fade to 0 whose end action sets the root to `GONE` and clears `tvCounter`. `showSubtitle` sets `root.alpha = 1f` and makes the root visible, but setting `alpha` directly does not stop a running `ViewPropertyAnimator`. The animator overwrites the value on its next frame and still runs its end action.

Take `showLoading()` and then, 100 ms later, `showSubtitle("Squats")`. With the default length of 300 ms, the present lines set alpha to 1, the running fade drags it back down, and about 200 ms later the root is `GONE` with "Squats" inside it. With the new lines, `showSubtitle` completes the old fade first, so the counter is cleared at once, and then sets alpha to 1 and the root to `VISIBLE`. Nothing is left running that could undo this.

The title has a related problem with its text. `stopPlayback` clears `exerciseTitle.text` at the end of its fade, while `openUrl` only assigns the text. If `stopPlayback()` is followed by `openUrl("Plank")` during the fade, the text is "Plank" for a moment and then "". A later `navigateToTrainingEnd` then fades in an empty title. In the new version `openUrl` completes the pending fade-out before it assigns, so the title is `GONE`, the text stays "Plank", and `navigateToTrainingEnd` fades in the right words.

Hiding has the opposite failure. `showMessage` and `onStopped` make their view visible in `withStartAction`, which runs when the animation really starts, normally on the next frame. If `showEndDialog` or `finishTraining` sets the view to `GONE` before that frame, the start action makes it visible again. Setting the visibility in the call itself, and cancelling the animator when hiding, removes that gap.

Two fades requested within one frame are worse still. The animator collects pending work until it starts, so the end action from `showLoading` is still stored when `showMessage` adds its own alpha change, and `showMessage` sets no end action to replace it. The message then fades in and is hidden at the end. The same holds for `onStarted` followed at once by `onStopped`, which would leave a paused video without its options. `ViewPropertyAnimator.cancel()` drops both running and pending work, so it covers both situations.

The lengths also drift. A view returns the same animator from every `animate()` call, and the duration set on it stays. `showLoading` therefore takes the default 300 ms at first but 500 ms once `showMessage` has run, and `onStarted` takes 300 ms before the first pause and 200 ms after it. I pass a duration on every fade: 500 ms for subtitles coming in, 200 ms for the pause options coming in, and 300 ms for everything else.

I could add `animate().cancel()` to each method, but that leaves a rule to remember in about ten places, and cancelling alone would lose the counter clearing that `showSubtitle` still needs. I prefer one small private class, `OverlayFade`, with one instance per view. It owns the cancel, the visibility and the action waiting for a fade-out, and the fragment methods say only what they want shown.

The waiting action needs care, because it should not always be treated alike. `fadeIn` drops it: `navigateToTrainingEnd` straight after `stopPlayback` shows the existing title today, and that must not become blank. `hide` runs it, because `showEndDialog` during a loading fade still ends with a cleared counter today. `openUrl` and `showSubtitle` ask for it explicitly through `finishFadeOut`, which does nothing when no fade-out is under way.

The starting alpha matters too. `alpha(1f)` reads the current value when it is called, so the reset to 0 inside the start action of `onStopped` comes too late. After `finishTraining` has hidden the options at alpha 1, the next pause animates from 1 to 1 and the overlay simply pops up. `fadeIn` sets alpha to 0 before animating whenever the view is hidden, and otherwise continues from the current value, so an interrupted fade-out turns round smoothly. The title keeps its restart from transparent through the `fromTransparent` argument.

`onStopped` needs a deliberate order. Today the presenter is told before the start action captures the frame and shows the overlay, because that action waits for the next frame. If the presenter hides the overlay from within that call, which still has to be checked, the overlay appears anyway. I keep this sequence by calling `onVideoStopped` first, then capturing and blurring the frame, then starting the fade. A missing bitmap still leaves the old background in place.

A fade-out on a view that is already hidden no longer animates: it runs its action and ends. This means `stopPlayback` on a hidden title clears the text immediately instead of after a fade nobody sees, so it cannot wipe a title that is set a moment later. It also makes `onStarted` harmless when the options are already gone.

`onDestroyView` only calls super at present, so a fade under way can finish against views that have been torn down. I cancel the three fades there before calling super. I leave the references in place rather than nulling them, because the existing `!!` in `stopPlayback` and `finishTraining` would otherwise start to throw on a late call. The host activity creates the fragment with `newInstance(date)`, and nothing about that contract changes.

Tests should drive the animation clock and check final states instead of intermediate alphas. `showLoading` then `showSubtitle` must end `VISIBLE` at alpha 1 with an empty counter, and `showLoading` then `showMessage` in one frame must end `VISIBLE`. `showMessage` then `showEndDialog` must end `GONE`, as must `onStopped` then `finishTraining`. `stopPlayback` then `openUrl("Plank")` must keep the text, and a second `onStarted` after a pause must take 300 ms, like the first.

@@ -86,6 +86,19 @@
     // Margin in dp between the music and settings buttons
     private val optionsMargin = 72
 
+    // Fade lengths in milliseconds: the common one, subtitles coming in, pause options coming in
+    private val fadeDuration = 300L
+    private val messageFadeDuration = 500L
+    private val pauseFadeDuration = 200L
+
+    /**
+     * Made in onCreateView together with the binding. Every show or hide of the title, the
+     * subtitles root and the options root goes through these, so that no old fade can undo it.
+     */
+    private var titleFade: OverlayFade? = null
+    private var subtitlesFade: OverlayFade? = null
+    private var optionsFade: OverlayFade? = null
+
     fun getScreenName(): String = PlayerFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +118,10 @@
         // view is made.
         hidePlayer()
         playerBinding?.apply {
+            // Made before any listener is set, since controller events already start fades.
+            titleFade = OverlayFade(exerciseTitle)
+            subtitlesFade = OverlayFade(containerSubtitles.root)
+            optionsFade = OverlayFade(containerOptions.root)
             // After the presenter moves on, the button visibility is worked out again at once from
             // isFirstExercise and isLastExercise.
             btNextExercise.setOnClickListener {
@@ -157,6 +174,10 @@
     }
 
     override fun onDestroyView() {
+        // No end action may run against views that are being torn down.
+        titleFade?.cancel()
+        subtitlesFade?.cancel()
+        optionsFade?.cancel()
         super.onDestroyView()
     }
 
@@ -284,8 +305,8 @@
     }
 
     /**
-     * Fades the subtitles in over 500 ms. withStartAction makes the root visible as the fade
-     * begins, so a root left GONE by showLoading appears again.
+     * Fades the subtitles in over 500 ms. A root left GONE by showLoading or showEndDialog starts
+     * from transparent, and a fade-out still under way turns round at its current alpha.
      */
     override fun showMessage(message: String) {
         playerBinding?.containerSubtitles?.apply {
@@ -294,13 +315,8 @@
             tvMain.text = message
             tvAdditional.visible()
             tvCounter.gone()
-            root.animate()
-                .alpha(1f)
-                .setDuration(500)
-                .withStartAction {
-                    this@apply.root.visible()
-                }
-        }
+        }
+        subtitlesFade?.fadeIn(messageFadeDuration)
     }
 
     /**
@@ -308,13 +324,9 @@
      * fades it back in.
      */
     override fun stopPlayback() {
-        playerBinding!!.exerciseTitle.apply {
-            animate()
-                .alpha(0f)
-                .withEndAction {
-                    visibility = View.GONE
-                    this.text = ""
-                }
+        val titleView = playerBinding!!.exerciseTitle
+        titleFade?.fadeOut(fadeDuration) {
+            titleView.text = ""
         }
     }
 
@@ -347,10 +359,11 @@
     }
 
     /**
-     * Only the text changes; visibility and alpha stay as stopPlayback or navigateToTrainingEnd
-     * left them.
+     * Sets the text without showing the title. A fade-out from stopPlayback that is still under
+     * way is completed first, because its end would otherwise clear the new text.
      */
     override fun openUrl(url: String) {
+        titleFade?.finishFadeOut()
         playerBinding?.apply {
             exerciseTitle.text = url
         }
@@ -374,15 +387,11 @@
     }
 
     /**
-     * Alpha is set to 0 and the title made visible before animating, so it fades in from
-     * transparent even after stopPlayback hid it. The end action pins alpha at 1.
+     * The title always fades in from transparent, even when it is already visible or stopPlayback
+     * is still fading it out.
      */
     override fun navigateToTrainingEnd() {
-        playerBinding?.exerciseTitle?.alpha = 0f
-        playerBinding?.exerciseTitle?.visibility = View.VISIBLE
-        playerBinding?.exerciseTitle?.animate()?.alpha(1f)?.withEndAction {
-            playerBinding?.exerciseTitle?.alpha = 1f
-        }
+        titleFade?.fadeIn(fadeDuration, fromTransparent = true)
     }
 
     /**
@@ -442,13 +451,7 @@
      */
     override fun onStarted() {
         mediaPlayer?.start()
-        playerBinding?.containerOptions?.apply {
-            root.animate()
-                .alpha(0f)
-                .withEndAction {
-                    playerBinding!!.containerOptions.root.gone()
-                }
-        }
+        optionsFade?.fadeOut(fadeDuration)
         playerPresenter.onVideoStarted()
     }
 
@@ -463,26 +466,19 @@
     }
 
     /**
-     * Pauses the video and fades the options overlay in over 200 ms. The presenter is told right
-     * away, not when the fade ends.
+     * Pauses the video and fades the options overlay in over 200 ms. The presenter is told before
+     * the fade starts, so nothing it does to the overlay during that call can cancel the fade.
      */
     override fun onStopped() {
         mediaPlayer?.pause()
         playerBinding?.apply {
-            containerOptions.root.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .withStartAction {
-                    // As the fade starts, a blurred copy of the current frame becomes the overlay
-                    // background. Alpha is then reset to 0 so the overlay fades from 0 to 1.
-                    val bitmap = captureVideoFrame(playerBinding!!.player)
-                    if (bitmap != null) {
-                        containerOptions.ivBackground.setImageBitmap(BitmapUtils.blurBitmap(context, bitmap))
-                    }
-                    containerOptions.root.alpha = 0f
-                    containerOptions.root.visible()
-                }
             playerPresenter.onVideoStopped()
+            // A blurred copy of the current frame becomes the overlay background.
+            val bitmap = captureVideoFrame(player)
+            if (bitmap != null) {
+                containerOptions.ivBackground.setImageBitmap(BitmapUtils.blurBitmap(context, bitmap))
+            }
+            optionsFade?.fadeIn(pauseFadeDuration)
         }
     }
 
@@ -497,19 +493,20 @@
 
 
     /**
-     * Alpha is forced back to 1 because showLoading leaves the root at alpha 0 and GONE.
+     * Shows the subtitles at once, without a fade. A fade-out from showLoading is completed first,
+     * so the counter is still cleared but the root is not hidden again afterwards.
      */
     override fun showSubtitle(text: String) {
+        subtitlesFade?.finishFadeOut()
         playerBinding?.containerSubtitles?.apply {
             tvAdditional.gone()
-            root.alpha = 1f
-            root.visible()
             tvMain.text = text
         }
+        subtitlesFade?.show()
     }
 
     override fun finishTraining() {
-        playerBinding!!.containerOptions.root.visibility = View.GONE
+        optionsFade!!.hide()
     }
 
     /**
@@ -539,12 +536,9 @@
      */
     override fun showLoading() {
         playerBinding!!.containerSubtitles?.also {
-            it.root.animate()
-                .alpha(0f)
-                .withEndAction {
-                    it.root.visibility = View.GONE
-                    it.tvCounter.text = ""
-                }
+            subtitlesFade?.fadeOut(fadeDuration) {
+                it.tvCounter.text = ""
+            }
         }
     }
 
@@ -560,9 +554,7 @@
     override fun hideLoading2() = showAuthorizationError()
 
     override fun showEndDialog() {
-        playerBinding?.apply {
-            containerSubtitles.root.gone()
-        }
+        subtitlesFade?.hide()
     }
 
     /**
@@ -680,6 +672,87 @@
         showErrorResource(R.string.player_spotify_authorization_error)
     }
 
+}
+
+/**
+ * Shows and hides one overlay view. Each call first stops any fade that is pending or running on
+ * the view, so the last call alone decides whether the view ends up visible.
+ */
+private class OverlayFade(private val view: View) {
+
+    /**
+     * Set from the start of a fade-out until the view is hidden or the fade is cancelled.
+     */
+    private var onHidden: (() -> Unit)? = null
+
+    /**
+     * A hidden view starts from transparent. A visible one goes on from its current alpha unless
+     * fromTransparent is set.
+     */
+    fun fadeIn(duration: Long, fromTransparent: Boolean = false) {
+        cancel()
+        if (fromTransparent || view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration)
+    }
+
+    /**
+     * The action runs once the view is GONE, which is at once when the view is not visible.
+     */
+    fun fadeOut(duration: Long, action: () -> Unit = {}) {
+        cancel()
+        onHidden = action
+        if (view.visibility != View.VISIBLE) {
+            completeHide()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { completeHide() }
+    }
+
+    fun show() {
+        cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides without a fade; the action of an interrupted fade-out still runs.
+     */
+    fun hide() {
+        view.animate().cancel()
+        completeHide()
+    }
+
+    /**
+     * Does nothing unless a fade-out is under way.
+     */
+    fun finishFadeOut() {
+        if (onHidden != null) {
+            hide()
+        }
+    }
+
+    /**
+     * Leaves the view as it is now and drops the action of an interrupted fade-out.
+     */
+    fun cancel() {
+        view.animate().cancel()
+        onHidden = null
+    }
+
+    private fun completeHide() {
+        val action = onHidden
+        onHidden = null
+        view.visibility = View.GONE
+        action?.invoke()
+    }
 }
 
 // Names the fragment uses for the binding's fields and the controller's calls.
